The beneficiary list in the package consumption dialog only half manages its own selection. When the screen picks a beneficiary by identifier, the stored index moves, but the rows on screen keep their old highlight until they happen to be rebound. The hosting screen is never told when the user taps a different beneficiary, so it has to poll for the choice. There is also no way to swap in a new list while keeping the current choice. Finally, asking an empty list for its choice throws instead of answering "none". The selection should stay correct on screen, be observable, and survive list updates.

The adapter keeps a single int, selectedPosition, as the whole selection model. It starts at 0, so the first entry is chosen before anyone taps. bind styles each row by comparing that index with getAdapterPosition. A tap runs selectItem, which styles the tapped row straight away, calls notifyItemChanged on the old index and then stores the new one. Outside of taps, selectBeneficiaryById and getSelectedBeneficiary let the screen set and read the index.

The first gap is in selectBeneficiaryById. Its own comment admits it: only the index changes, and rows already on screen show the new choice once they are bound again. Take a list of A, B and C with identifiers "a", "b" and "c", and selectedPosition at 0 with row 0 highlighted. After selectBeneficiaryById("c"), the index is 2, but row 0 still shows the check icon and the selected background, and row 2 still looks plain. The screen shows the wrong beneficiary, while getSelectedBeneficiary already returns C. The dialog calls this method with an identifier, probably to preselect a beneficiary, so this mismatch shows up in real use.

The second gap is that nothing leaves the adapter when the choice changes. selectItem updates the field and the rows, but the hosting screen can only learn the new choice by calling getSelectedBeneficiary at some later moment. If the dialog wants to reload consumption data for the chosen person as soon as the user taps, it has no hook for that.

The third gap is list replacement. The list field is not final, but nothing assigns it after construction. A screen that receives fresh beneficiaries has to build a new adapter, which drops the current choice back to index 0. The other route is to mutate the shared list and keep a stale index that may now point at a different person.

The fourth gap is small but real. With an empty list, selectedPosition is still 0. getSelectedBeneficiary only checks for -1, so it calls beneficiaries.get(0) and throws an IndexOutOfBoundsException. The field comment promises null only for -1, but an empty list has no choice either.

I want one path that every change of selection goes through. A private changeSelection(int) will compare against the current index and return early when nothing changes. Otherwise it stores the new index, calls notifyItemChanged for the old row when it is inside the current item count, calls it for the new row, and then tells a listener. selectItem and selectBeneficiaryById both use it. That fixes the stale highlight from the programmatic path, because the old and new rows are rebound right away. It also gives a single place to fire the notification. selectItem still styles the tapped row immediately, as its comment promises. The rebind of that row that follows applies the same style, so nothing flickers.

I considered adding the notifyItemChanged calls directly to selectBeneficiaryById and adding a listener call to selectItem, leaving the two paths separate. That would duplicate the "rebind old, rebind new, store, notify" sequence. The two copies could drift apart, which is how the programmatic path came to lack a refresh in the first place. I also considered notifyDataSetChanged for programmatic selection. It would work, but it rebinds every row to change two, and it loses the item change animation that the tap path gets from notifyItemChanged.

The listener is a small nested interface with one method that receives the chosen Beneficiary, or null when there is none. It is set through a setter, because the dialog creates the adapter through the existing two-argument constructor and that constructor must keep working unchanged. The listener fires on every change of the chosen entry, whether from a tap, selectBeneficiaryById or a list replacement. Firing only on taps would force the screen to special-case its own calls. Firing on all of them is consistent, and a screen that preselects before setting the listener simply hears nothing for that preselection. A tap on the row already chosen and an unknown identifier both leave the index as it is, so they stay silent, as they do today.

For list replacement, a public setBeneficiaries method takes the new list. It remembers the currently chosen beneficiary and looks up its identifier in the new list. If the identifier is there, that position is kept. If not, the method falls back to index 0, the same default the field starts with. It then calls notifyDataSetChanged, because positions may all have shifted. The listener fires only when the chosen identifier actually changes, compared with Objects.equals so a missing previous or current choice is handled. That means a refreshed list with new objects for the same person does not produce a false change. As an example, with B chosen at position 1, a new list of B' (identifier "b") and D keeps B' chosen at position 0 and stays silent. A new list of D and E chooses D at position 0 and tells the listener about D.

The identifier lookup moves into a private findPositionById so both selectBeneficiaryById and setBeneficiaries use it. I keep the loop exactly as it is, without breaking at a match and using indexOf, so that the documented "last match wins" behaviour with duplicate identifiers stays unchanged. The comment that describes it moves with the loop. If I switched to an index counter, the result could differ whenever Beneficiary overrides equals and two equal entries exist. That is not what this change is about.

getSelectedBeneficiary gains a bound check against the list size. An empty list, or an index that no longer fits, now returns null instead of throwing. I keep selectedPosition at 0 for an empty list rather than forcing it to -1 in the constructor. The caller may pass a list that it fills later, and today that list ends up with its first entry chosen. Forcing -1 would quietly change that. The field comment is updated so it no longer claims null happens only for -1.

selectItem also gets a guard against RecyclerView.NO_POSITION. Today, a tap that lands while the holder is detached or during a layout pass would store -1 through getAdapterPosition, and the check icon would disappear from every row once it is rebound. With changeSelection in the path, it would also notify the listener with null. Returning early keeps a stray tap from clearing the choice. The comment in selectItem is rewritten to match: a tap on row 4 with row 2 chosen now rebinds rows 2 and 4, stores 4 and tells the listener. The class header comment is updated to mention the listener and list replacement.

Callers see some differences. After selectBeneficiaryById, the rows on screen are restyled immediately, and getSelectedBeneficiary returns null on an empty list instead of throwing. The constructor, selectBeneficiaryById's signature and its unknown-identifier behaviour all stay as they are, so the dialog's existing calls compile and behave the same apart from the visible refresh. One import, java.util.Objects, is needed for the identifier comparison.

Tests should cover several cases. Programmatic selection should call notifyItemChanged for both the old and new positions and fire the listener once. Selecting the current position, or an unknown identifier, should not fire the listener. A tap that reports NO_POSITION should leave the index alone. setBeneficiaries should keep the choice by identifier, fall back to index 0 when the identifier is gone, and stay silent when the identifier is unchanged. getSelectedBeneficiary on an empty list should return null.

@@ -2,9 +2,10 @@
  * Shows beneficiaries as single-choice rows in a RecyclerView, one row per list entry with the
  * first name as its label. The chosen index lives in selectedPosition, which starts at 0 so the
  * first entry is chosen before any tap. bind styles each row from that index, and a tap goes
- * through selectItem, which restyles the tapped row and asks the adapter to rebind the row chosen
- * before. selectBeneficiaryById and getSelectedBeneficiary let the hosting screen set and read the
- * choice outside of taps.
+ * through selectItem, which restyles the tapped row and moves the choice through changeSelection,
+ * rebinding the row chosen before. selectBeneficiaryById, setBeneficiaries and
+ * getSelectedBeneficiary let the hosting screen set and read the choice outside of taps, and an
+ * OnBeneficiarySelectedListener hears of every change of the choice.
  */
 package com.selvivan.henner.core.fragments.packageconsumption;
 
@@ -23,19 +24,34 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     private final Context context;
     private ArrayList<Beneficiary> beneficiaries;
     /**
-     * -1 means no choice; getSelectedBeneficiary returns null only in that case.
+     * -1 means no choice; getSelectedBeneficiary returns null in that case and whenever the index
+     * does not fit the list, for example while the list is empty.
      */
     private int selectedPosition = 0;
+    private OnBeneficiarySelectedListener onBeneficiarySelectedListener;
+
+    /**
+     * Told whenever the chosen beneficiary changes, whether by a tap, by selectBeneficiaryById or
+     * by setBeneficiaries. Receives null when there is no choice.
+     */
+    public interface OnBeneficiarySelectedListener {
+        void onBeneficiarySelected(Beneficiary beneficiary);
+    }
 
     public BeneficiaryAdapter(Context context, ArrayList<Beneficiary> beneficiaries) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+    }
+
+    public void setOnBeneficiarySelectedListener(OnBeneficiarySelectedListener listener) {
+        this.onBeneficiarySelectedListener = listener;
     }
 
     @NonNull
@@ -56,7 +72,7 @@
     }
 
     public Beneficiary getSelectedBeneficiary() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && selectedPosition < beneficiaries.size()) {
             return beneficiaries.get(selectedPosition);
         } else {
             return null;
@@ -64,19 +80,71 @@
     }
 
     public void selectBeneficiaryById(String id) {
+        int newSelectedPosition = findPositionById(id);
+
+        // An unknown id leaves the previous choice in place. A known one restyles the rows on
+        // screen straight away and tells the listener.
+        if (newSelectedPosition != -1) {
+            changeSelection(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown list. The beneficiary chosen before stays chosen when an entry with the
+     * same identifier is in the new list; otherwise the first entry is chosen. The listener is
+     * told only when the chosen identifier changes.
+     */
+    public void setBeneficiaries(ArrayList<Beneficiary> beneficiaries) {
+        Beneficiary previous = getSelectedBeneficiary();
+        this.beneficiaries = beneficiaries;
+
         int newSelectedPosition = -1;
+        if (previous != null) {
+            newSelectedPosition = findPositionById(previous.getIdentifier());
+        }
+        selectedPosition = newSelectedPosition != -1 ? newSelectedPosition : 0;
+        notifyDataSetChanged();
+
+        Beneficiary current = getSelectedBeneficiary();
+        String previousId = previous != null ? previous.getIdentifier() : null;
+        String currentId = current != null ? current.getIdentifier() : null;
+        if (!Objects.equals(previousId, currentId)) {
+            notifySelectionListener();
+        }
+    }
+
+    private int findPositionById(String id) {
+        int position = -1;
         // The loop does not stop at a match, so with duplicate identifiers the last match wins;
         // indexOf then gives that element's position.
         for (Beneficiary beneficiary : beneficiaries) {
             if (beneficiary.getIdentifier().equals(id)) {
-                newSelectedPosition = beneficiaries.indexOf(beneficiary);
+                position = beneficiaries.indexOf(beneficiary);
             }
         }
-
-        // An unknown id leaves the previous choice in place. Only the index changes here; rows
-        // already on screen show the new choice once they are bound again.
-        if (newSelectedPosition != -1) {
-            selectedPosition = newSelectedPosition;
+        return position;
+    }
+
+    /**
+     * Moves the choice to newPosition, rebinds the row chosen before and the newly chosen row,
+     * and tells the listener. Choosing the row already chosen changes nothing.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (onBeneficiarySelectedListener != null) {
+            onBeneficiarySelectedListener.onBeneficiarySelected(getSelectedBeneficiary());
         }
     }
 
@@ -98,16 +166,18 @@
          * Styles the tapped row as chosen at once, without waiting for a rebind.
          */
         private void selectItem(View view) {
+            int position = getAdapterPosition();
+            // A tap while the holder has no position must not clear the choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkIcon.setVisibility(View.VISIBLE);
             background.setBackgroundColor(context.getResources().getColor(R.color.selected_background));
             label.setTextColor(context.getResources().getColor(R.color.neutral_light));
-            // The old index goes to notifyItemChanged before it is overwritten, so that row is
-            // rebound with the unselected style. Example: with row 2 chosen, a tap on row 4
-            // rebinds row 2 and stores 4. A tap on the row already chosen changes nothing.
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-            }
+            // changeSelection rebinds the row chosen before with the unselected style and tells
+            // the listener. Example: with row 2 chosen, a tap on row 4 rebinds rows 2 and 4 and
+            // stores 4. A tap on the row already chosen changes nothing.
+            changeSelection(position);
         }
 
         void bind(Beneficiary beneficiary) {
